The tab test for the main screen can pass without the library tab doing anything. Its starting page depends on whatever shelf the persisted database holds, and with an empty shelf the pager probably already sits on the library page, so the first check proves nothing. The tab checks should start from a known page and still cover the empty-shelf launch.

tabsSwitchPages starts MainActivity and at once clicks btn_lib, then checks that the pager of view_pager_main is on item 2. After that it clicks btn_bookrack and checks item 0. The test never sets up the shelf. The database persists across tests, and the @After hook clears every collected comic, so most of the time this test starts with an empty shelf. According to the comment in shelfListsCollectedComics, a shelf with comics opens on the shelf page. An empty shelf therefore probably opens on another page, most likely the library. If the pager already starts on item 2, then assertEquals(2, ...) after the library click holds even if the click listener is broken. Only the second half of the test checks a real move.

Take the case where the app opens an empty shelf on page 2. Today the first assertion compares 2 with 2 without any page change, and only the bookrack click is really tested. Under the new version, one shelved comic puts the pager on 0, which is now asserted before any click. The library click then has to move it to 2, and the bookrack click has to bring it back to 0.

I could instead read getCurrentItem() at the start and choose which tab to click from it. That would make the test branch on the state it is meant to check. I prefer to pin the state. The rewritten tabsSwitchPages clears the collect flags, shelves one comic with the existing shelve helper, and asserts page 0 before it clicks anything. That start is already an asserted behaviour elsewhere in the file, so it is a safe anchor. From page 0, clicking btn_lib must move the pager to 2.

Pinning the shelf would lose the empty-shelf launch, which is the path most runs took until now. So I add a second test, tabsSwitchPagesFromAnEmptyShelf. It clears the shelf, starts the activity, and clicks bookrack, library, then bookrack again, asserting 0, 2, 0. It does not assert which page the empty shelf opens on, because nothing in these tests fixes that page. Whatever the start page is, at least the library click and the final bookrack click each have to move the pager away from the other page. So neither of those checks can hold without a working listener.

Both tests lean on the existing @After hook. It clears the collected comic that the first test shelves, so later tests still start clean. No helper changes. The comment naming page 2 for the library and page 0 for the bookrack stays true and moves with its assertion.

@@ -96,8 +96,13 @@
 
     @Test
     public void tabsSwitchPages() {
+        // The start page depends on the shelf, which persists between tests. One shelved comic
+        // makes the activity open on the shelf page (0), so the library click has to move the pager.
+        ComicStore.clearAllCollect();
+        shelve("Delta");
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        assertEquals(0, pager.getCurrentItem());
         click(activity, R.id.btn_lib);
         // The library tab is page 2 of the main pager and the bookrack tab is page 0.
         assertEquals(2, pager.getCurrentItem());
@@ -125,6 +130,22 @@
             shown.add(((TextView) rack.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), shown);
+    }
+
+    @Test
+    public void tabsSwitchPagesFromAnEmptyShelf() {
+        // With nothing shelved the activity may open on another page than the shelf. Going
+        // bookrack, library, bookrack makes at least the last two clicks move the pager, whatever
+        // page it opened on.
+        ComicStore.clearAllCollect();
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        click(activity, R.id.btn_bookrack);
+        assertEquals(0, pager.getCurrentItem());
+        click(activity, R.id.btn_lib);
+        assertEquals(2, pager.getCurrentItem());
+        click(activity, R.id.btn_bookrack);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
